The order list only knows which list to show from the tag it was added under. It cannot be placed in a container under any other tag, and adding it with no tag makes setAdapter throw a NullPointerException when the view is built. Callers should be able to create a list for tickets, coupon books or tours directly and add it under whatever tag suits them. Fragments created today with a bare constructor and one of the three tags must keep working unchanged, and asking for an unknown category should fail early.

Today the fragment's tag does two jobs. setAdapter reads getTag() three times and compares it with TAG_TICKET, TAG_COUPON_BOOK and TAG_TOUR to choose between Constants.arrTicketsDetail, Constants.arrCouponDetail and Constants.arrToursDetail. The matching constant is then handed to customAdapter, which hands it back to interfaceclick when a row is tapped. So the tag chosen in a fragment transaction quietly decides the content of the screen, and nothing else can.

This has two consequences I can read straight from the code. First, every comparison is written as getTag().equals(...). A fragment added without a tag has a null tag, so the first comparison throws a NullPointerException inside onCreateView, because setAdapter runs right after the base class builds the view. Second, a fragment added under any tag other than the three names gets no adapter and shows an empty list, with nothing to say why. A host that tags its children by position, or that needs two ticket lists side by side, cannot use this class at all.

ItemsFragment creates the lists with new OrderListFragment() and adds them under the TAB_TAGS values, and the tests look the lists up again by those same tags. That path must stay exactly as it is. So the category has to come from somewhere else first, with the tag kept as the fallback.

The natural place in an Android fragment is the arguments Bundle. Arguments are kept by the framework across re-creation, so a list built for tours is still a tour list after rotation without anyone re-adding it under the right tag. I plan a static factory, newInstance(String category), that writes the category under a private key, ARG_CATEGORY. I plan a public getCategory() that returns that argument when the Bundle has it and getTag() otherwise. setAdapter then reads the category once into a local and compares with the constant on the left, TAG_TICKET.equals(category) and so on, so a null category simply matches nothing instead of throwing.

I thought about a setter that switches the category on a live fragment and rebuilds the adapter. setArguments is not safe once a fragment is active, though, and a setter would need its own state field that must survive re-creation. The factory covers the real need, choosing the list before the fragment is added, and it stays within what the framework supports. I also considered dropping the tag fallback and requiring the factory. That would break ItemsFragment and every test that builds a tab by tag, which the task rules out.

newInstance validates its argument. A private static helper, isListCategory, checks the value against the three list constants, and the factory throws IllegalArgumentException with the bad value in the message. TAG_PROFILE is deliberately not a list category. ItemsFragment shows ProfileFragmentMyItem for that tab, so a request for a profile order list is a caller error that should surface at creation rather than as a blank screen later. The tag fallback is not validated, because it keeps today's behaviour: an unmatched tag still leaves the list without an adapter, as the comment in setAdapter says.

Inside setAdapter the three branches keep passing their own constant to customAdapter, not the local category. When a branch is taken the two are equal anyway, and keeping the constants leaves the value interfaceclick receives visibly tied to the branch. interfaceclick itself needs no change. It still gets TAG_TICKET, TAG_COUPON_BOOK or TAG_TOUR from the adapter, whichever way the fragment was created. Its own comment about the tag that "stays null" is about the local fragment variable and remains true.

Take a first example, new OrderListFragment() added under TAG_COUPON_BOOK, which is what the coupon tab does. It has no arguments, so getCategory() returns the tag "TAG_COUPON_BOOK". The second branch is taken, and if arrCouponDetail has entries the list gets a customAdapter tagged TAG_COUPON_BOOK. That is exactly what happens now, and the test asserting one row in the coupon tab is unaffected.

A second example is newInstance(TAG_TOUR) added under "tab_2". Under the current lines getTag() returns "tab_2", no branch matches, and the list stays empty. Under the new lines the argument wins, getCategory() returns "TAG_TOUR", and arrToursDetail is shown. A tap on a row reaches interfaceclick with TAG_TOUR and starts MainActivity with the item under "TourList", as before. The same fragment added with a null tag used to crash in onCreateView and now shows the tour list too. A bare new OrderListFragment() added with a null tag now shows an empty list instead of crashing.

An argument, when present, takes priority over the tag. If someone calls newInstance(TAG_TICKET) and then adds the fragment under TAG_TOUR, the screen shows tickets. TourTest and other lookups by tag would then find a fragment whose content differs from its tag's name. That is the point of separating the two jobs, but it needs saying in the Javadoc of getCategory so nobody relies on the tag meaning the content once arguments are in use.

There is also a Bundle edge case. If a caller sets their own arguments without ARG_CATEGORY, containsKey is false and the tag fallback applies. I check containsKey rather than testing getString for null, so that an explicit key always counts as the choice. Since newInstance never stores null, the key only exists with a validated value.

Several comments become false and have to be mended. The file header says the list is "chosen by the fragment's tag" and speaks of "any unmatched tag". The Javadoc on the tag constants says the tag the fragment is added under selects its list. The comment at the top of setAdapter says the fragment must be added under one of the three tags. Each will say that the category comes from newInstance or, failing that, from the tag. The three tag constants keep their names and values, because ItemsFragment and the tests refer to them.

A test should pin down four things. A fragment built by newInstance(TAG_TICKET) and added under an unrelated tag shows the ticket rows, and a tap on a row still adds TicketDetailFragment. A bare fragment added under TAG_TOUR still gets an adapter whose count matches arrToursDetail. A fragment added with no tag builds its view without throwing and has a null adapter. newInstance(TAG_PROFILE) and newInstance(null) throw IllegalArgumentException. The existing tab tests in MyItemsTest and TourTest should pass untouched, which confirms the fallback path.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three item lists (tickets, coupon books or tours), chosen by the fragment's tag,
- * from the static lists in Constants. The fragment passes itself to customAdapter as the
- * FragementConnection, so taps on a row come back to interfaceclick with the category tag and the
- * item. Ticket and coupon taps add a detail fragment to the back stack. Tour taps, and any
- * unmatched tag, start MainActivity with the item.
+ * Shows one of three item lists (tickets, coupon books or tours) from the static lists in
+ * Constants. The list is chosen by the category passed to newInstance, or, when the fragment was
+ * created without one, by the tag it was added under. The fragment passes itself to customAdapter
+ * as the FragementConnection, so taps on a row come back to interfaceclick with the category tag
+ * and the item. Ticket and coupon taps add a detail fragment to the back stack. Tour taps, and any
+ * unmatched category, start MainActivity with the item.
  */
 package com.selmeto.Fragements;
 
@@ -30,8 +31,9 @@
 	public static final String TAG = LogUtils.makeLogTag(OrderListFragment.class);
 
 	/**
-	 * These tag values do two jobs: the tag the fragment is added under selects its list in
-	 * setAdapter, and the same value goes to the adapter, which returns it in interfaceclick.
+	 * These values name the categories. The category selects the list in setAdapter, and the same
+	 * value goes to the adapter, which returns it in interfaceclick. A fragment created without a
+	 * category argument falls back to the tag it is added under, so these also serve as tags.
 	 */
 	public static final String TAG_TICKET = "TAG_TICKET";
 	public static final String TAG_COUPON_BOOK = "TAG_COUPON_BOOK";
@@ -39,9 +41,47 @@
 	public static final String TAG_TOUR = "TAG_TOUR";
 	public static final String TAG_PROFILE = "TAG_PROFILE";
 	/**
+	 * Argument key for the category chosen in newInstance. Arguments are kept when the fragment is
+	 * re-created, so the list survives a configuration change without depending on the tag.
+	 */
+	private static final String ARG_CATEGORY = "ARG_CATEGORY";
+	/**
 	 * Passing this field to every adapter routes row taps back to interfaceclick on this fragment.
 	 */
 	private FragementConnection fragmentConnection = this;
+
+	/**
+	 * Creates a list fragment for one category, independent of the tag it is later added under.
+	 *
+	 * @param category one of TAG_TICKET, TAG_COUPON_BOOK or TAG_TOUR
+	 */
+	public static OrderListFragment newInstance(String category) {
+		if (!isListCategory(category)) {
+			throw new IllegalArgumentException("Unknown list category: " + category);
+		}
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isListCategory(String category) {
+		return TAG_TICKET.equals(category) || TAG_COUPON_BOOK.equals(category) || TAG_TOUR.equals(category);
+	}
+
+	/**
+	 * Returns the category this fragment shows: the argument set by newInstance when there is one,
+	 * otherwise the tag the fragment was added under. An argument wins over the tag. Returns null
+	 * when the fragment has neither.
+	 */
+	public String getCategory() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY)) {
+			return args.getString(ARG_CATEGORY);
+		}
+		return getTag();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +100,21 @@
 
 	public void setAdapter() {
 
-		// The fragment must be added under one of the three tags; any other tag leaves the list
-		// without an adapter. An empty source list also leaves it without one.
-		if (getTag().equals(TAG_TICKET)) {
+		// The category must be one of the three list values; any other value, or none at all,
+		// leaves the list without an adapter. An empty source list also leaves it without one.
+		String category = getCategory();
+		if (TAG_TICKET.equals(category)) {
 
 			if (Constants.arrTicketsDetail.size() > 0) {
 				customAdapter adapter = new customAdapter(getActivity(), Constants.arrTicketsDetail, TAG_TICKET, fragmentConnection);
 				mListView.setAdapter(adapter);
 			}
-		} else if (getTag().equals(TAG_COUPON_BOOK)) {
+		} else if (TAG_COUPON_BOOK.equals(category)) {
 			if (Constants.arrCouponDetail.size() > 0) {
 				customAdapter adapter = new customAdapter(getActivity(), Constants.arrCouponDetail, TAG_COUPON_BOOK, fragmentConnection);
 				mListView.setAdapter(adapter);
 			}
-		} else if (getTag().equals(TAG_TOUR)) {
+		} else if (TAG_TOUR.equals(category)) {
 			if (Constants.arrToursDetail.size() > 0) {
 				customAdapter adapter = new customAdapter(getActivity(), Constants.arrToursDetail, TAG_TOUR, fragmentConnection);
 				mListView.setAdapter(adapter);
